A progress box can get stuck on the connect screen when the user cancels the "connecting" box at nearly the same moment the controller moves on. The box's cancel handling runs a little after the cancel itself. If the controller has already hidden that box or shown a new one in between, the late cancel forgets the newer box. That box can then never be hidden, and the non-cancelable loading box traps the user. The same late cancel can also abort a connection it was never meant for. A cancel should only count while its own box is still the current one.

Today the screen keeps at most one progress box in m_progressBox. showProgress first calls hideProgressDialog and then builds a new ProgressDialog. For the cancelable connecting box it adds a Cancel button that calls dialog.cancel() and an OnCancelListener. That listener sets m_progressBox to null and calls getController().cancelConnect(). hideProgressDialog dismisses whatever the field holds and nulls it.

The weakness is in how the listener learns which box it belongs to. It doesn't check. It assumes that whenever it runs, the box in the field is its own box and the connection in progress is the one it was shown for. On the platform, Dialog.cancel() does not call the cancel listener directly. It sends a message to the dialog's listener handler on the main looper and then dismisses the box. So the listener runs later, on a later pass through the message queue. Any UI-thread work queued before it still runs first.

That work may include a controller callback. Say the user presses Cancel, or the back key on the cancelable box, just as the connection succeeds. If the controller's success handling is already queued on the UI thread, it runs first. It calls hideProgressDialog, which finds the connecting box still in the field, dismisses it and nulls it. It then probably calls showLoadingCamerasDialog, which stores a fresh non-cancelable loading box in m_progressBox. Only now does the old connecting box's onCancel run. It sets m_progressBox to null, dropping the loading box, and calls cancelConnect for a connection that has already finished.

Here is that sequence in values under the present code. Box A, the connecting box, is cancelled. Box B, the loading box, becomes the field. Then A's listener runs, and the field ends up null while B is still showing. When loading ends, the controller calls hideProgressDialog, sees null and does nothing. B stays on screen. B was built with setCancelable(false) and setCanceledOnTouchOutside(false) and has no Cancel button, so the user can't close it. The screen under it is unusable until the process goes away.

A milder form of the same race happens with two connecting boxes. Refresh can start a new connect while an old cancel is still queued. The old cancel then nulls the new box and calls cancelConnect, stopping the new attempt the user never cancelled. It can also happen around onDestroy. The pending cancel would reach getController() after the screen has already torn itself down.

The fix that fits the code is for each listener to compare the DialogInterface it is handed with m_progressBox, and act only when they are the same object. A box is "current" exactly when it is the one in the field. Every path that retires a box does it by changing the field: hideProgressDialog nulls it, showProgress overwrites it after hiding the old one, and the listener itself nulls it. So a box whose cancel arrives after it was retired will always find a different value in the field, either null or another box. It should then do nothing, neither clear the field nor tell the controller. When the box is still current, the present behaviour stays exactly as it is: the field is cleared first and cancelConnect is called.

I considered moving the work out of the listener and into the Cancel button's onClick, which runs synchronously. That would handle the button but not the back key. A cancelable dialog cancels itself on back through the same queued listener, so the race would remain for that path. I also considered dropping the listener and having the controller poll. That would push screen details into the controller for no gain.

Another option is to keep a counter or token per box. The dialog reference already is that token, and the listener receives it as its argument. So an identity comparison needs no new field and no new state to keep in step. Comparing a DialogInterface with a ProgressDialog by reference compiles without a cast, because ProgressDialog implements DialogInterface.

The cancel that is ignored leaves nothing behind. The box it belongs to has already been dismissed by Dialog.cancel() itself and by hideProgressDialog, so nothing stays on screen. I'll log the ignored case at debug level with the "Symphony" tag the file already uses, so the race can be traced. hideProgressDialog keeps its present order and exception handling. Its comment that the field is cleared either way stays true. It only gains a note that a cancel still on its way for the box it dismisses will be ignored.

The BadTokenException path is unaffected. A box whose show() failed stays in the field as before, and hideProgressDialog still clears it. A box that was never shown can't be cancelled by the user anyway.

A few comments become wrong or incomplete and need mending. The field's comment says a cancel clears it; it should say only a cancel of that very box does, and that the check exists because the listener runs late. The showProgress summary says a cancelable box tells the controller when it is cancelled; that now holds only while it is still current. The Cancel button's comment promises that the controller hears of it, which needs the same condition. The onDestroy comment should note that dismissing there also silences a pending cancel, so no controller call arrives after the screen is destroyed.

Nothing that callers use changes. getGrid, setGridAdapter, setCamerasError, setTitleText, showConnectingDialog, showLoadingCamerasDialog, hideProgressDialog and REQUEST_CAMERA keep their signatures and visible behaviour. The controller still receives cancelConnect exactly once for a box the user cancels while it is current.

A test should pin down the race directly. Show the connecting box and cancel it. Then, before the main looper runs the queued message, call hideProgressDialog and showLoadingCamerasDialog. Then let the looper idle. The loading box must still be showing, hideProgressDialog must then dismiss it, and cancelConnect must not have been called. A second case should cancel the connecting box with nothing in between and check that cancelConnect is called once and the field is cleared, as today.

@@ -50,7 +50,9 @@
 
 	/**
 	 * The progress box on screen, or null; showProgress replaces it, and hideProgressDialog or a
-	 * cancel clears it.
+	 * cancel of this very box clears it. A box's cancel listener runs some time after the box is
+	 * cancelled, so it checks that its box is still the one held here before it touches the field
+	 * or the controller.
 	 */
 	private ProgressDialog m_progressBox = null;
 	/**
@@ -141,7 +143,8 @@
 	}
 
 	/**
-	 * Shows one progress box at a time. A cancelable box tells the controller when it is cancelled.
+	 * Shows one progress box at a time. A cancelable box tells the controller when it is cancelled,
+	 * but only if it is still the current box by the time its cancel listener runs.
 	 */
 	private void showProgress(int messageId, boolean cancelable)
 	{
@@ -163,13 +166,23 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// cancel rather than dismiss, so the cancel listener below runs and the
-					// controller hears of it.
+					// controller hears of it, as long as this box is still the current one.
 					dialog.cancel();
 				}
 			});
 			m_progressBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog)
 				{
+					// The dialog posts this call rather than making it at once, so by now
+					// hideProgressDialog or showProgress may already have let this box go and
+					// even put another one in its place. A stale cancel must then neither clear
+					// the newer box from the field, which would leave it on screen for good, nor
+					// stop a connection that is no longer the one it was shown for.
+					if (dialog != m_progressBox)
+					{
+						Log.d("Symphony", "CamerasActivity::showProgress() - Ignoring cancel of a progress box that is no longer current.");
+						return;
+					}
 					// The field is cleared before the controller is told, so a later
 					// hideProgressDialog does not try to dismiss this box again.
 					m_progressBox = null;
@@ -191,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Dismisses the current progress box, if any. Once the field no longer holds that box, a cancel
+	 * of it that is still on its way to its listener is ignored, so the controller is not told.
+	 */
 	public void hideProgressDialog()
 	{
 		if (m_progressBox != null)
@@ -212,7 +229,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Dismissing before super.onDestroy keeps the box from outliving the activity's window.
+		// Dismissing before super.onDestroy keeps the box from outliving the activity's window, and
+		// a cancel still pending for that box is then ignored instead of reaching the controller.
 		hideProgressDialog();
 		super.onDestroy();
 	}
